The music screen passes each playback report from the controller straight to the current fragment, even when that fragment has been created but not yet started. The first playlist, repeat mode, position or error can therefore reach a play screen that has nothing to draw on, and be lost. Reports that come too early should wait and reach the fragment once it has started, in the order they came. Of playlist, repeat, shuffle, position and progress, only the newest is needed; favorites, errors, switch results and events must all arrive. Once the screen's view is gone, late reports should no longer reach it.

Every controller callback in this activity has the same shape: if `getCurrentFragment2()` is not null, call the method of the same name on it. The only question asked is whether a fragment object exists. Nothing asks whether that object is attached, has a view, or has started, and those are the things that decide whether a report can be shown.

The gap is easy to place. In `onCreate`, `currentFragment` is set to the play fragment before the transaction that adds it, and the comment there says that `commit()` is asynchronous and the fragment is attached later. From that assignment on the null check passes, although the fragment has no view yet. `goToPlayFragment` has the same gap when it has to add the fragment: it commits and then points `currentFragment` at it.

What falls into the gap is probably the first status. The activity asks its controller for status on creation, and if the controller answers at once from something it already knows, the callbacks run before the fragment is attached. I have not checked how the controller answers, nor what the play fragment does with a call before it has a view. It either ignores it, and the report is lost, or it touches views that do not exist. Both are bad, and this activity is the place that knows the order of events.

The header says status is requested again on every resume, which softens the problem for state such as the repeat mode. It does not remove it. An error or the result of a switch is reported when it happens, and a second status request probably does not bring it back. I also don't want the first picture of the play screen to depend on a second answer from the device.

So I let the activity hold what comes too early and hand it over when the fragment has started. Each callback wraps its arguments in a small `FragmentUpdate` and gives it to `forward`. With no current fragment the update is dropped, as today. If the fragment is ready it is delivered on the spot, in the same call. Otherwise it goes into `heldUpdates`.

One simpler way would be `commitNow()` in `onCreate`, or moving the controller setup later. The first does not help enough, because while the activity is still in `onCreate` the fragment cannot have started, and it leaves the add in `goToPlayFragment` uncovered. The second ties the controller's timing to the fragment's and still gives no answer for that other path. Guarding inside the fragments would only turn a possible failure into a silent loss, once per fragment.

To learn when the fragment is ready I use the fragment manager's own lifecycle callbacks, from the androidx library already in use here. They are registered just before the transaction, so the start cannot be missed. I take the started moment and not view creation, because it comes after the fragment has had all its setup methods and its own `onStart`. Only the fragment that is `currentFragment` counts; any other fragment that starts is ignored.

Ready does not mean visible. The flag is set after the first start and falls only when the view is destroyed, so stopping the activity does not clear it. An update that comes while the screen is in the background is still delivered directly, as it is now. Tying the flag to the stopped state would hold back updates that get through today, and nobody needs that.

The held updates fall into two sorts. Playlist, repeat, position, shuffle and progress describe a state, so a newer one makes an older one of the same kind pointless, and I keep only the latest. That matters most for progress, which may be reported often. Errors, switch results and events are separate happenings, so each is kept. Favorites belong there too: the `QueryFavorite` argument may concern different songs, and keeping only the last would lose an answer about another one.

Take a run of reports before the fragment has started: repeat mode 1, position 4, position 7, error 2. Under the present lines the fragment gets four calls at once, all before it has started. Under the new lines position 4 is replaced, and the held list is repeat 1, position 7, error 2. When the fragment starts it gets exactly those three calls in that order. If position 9 arrives afterwards, it goes straight through.

A replaced update goes to the end of the list and does not take the place of the old one. With playlist A, position 3, playlist B, the fragment gets position 3 and then playlist B, which is the order in which those two reports really came. Reusing the old slot would make up an order that the controller never produced.

Handing over needs care with nested calls. A fragment may react to a held update by driving playback, and the controller may report back before that call returns. If the flag were already set, this newer report would overtake older ones still waiting, and an old position could then overwrite it. So `deliverHeldUpdates` takes the first update off the list until the list is empty and sets the flag only afterwards. A nested report joins the end and is delivered in the same loop.

At the other end, `super.onDestroy()` takes the fragment's view down, which clears the flag, and after the controller is released I empty the list. A late report then no longer reaches a fragment whose view is gone. The public surface keeps its names and types: the callbacks only gain `final` on their parameters, which callers do not see. The song list and play fragments, which close the screen through `finish()`, and the manager screen that starts this activity by its class need no change. One difference deserves attention in review: held updates are delivered from the lifecycle callback, so an exception a fragment throws there is not caught by the error handling around the setup in `onCreate`. With the view in place I think that is right.

I assume the controller reports on the main thread, since its calls go directly into fragments today; that has to be checked, because the list has no locking. A test should pin down that nothing reaches the fragment before it has started, that two early positions give one call with the later value, that two early errors give two calls, and that order is kept. It should also show that an update sent from inside a delivery comes after the ones already waiting, that a started fragment gets updates immediately even after a stop, and that nothing is delivered once its view is destroyed.

@@ -2,7 +2,8 @@
  * Hosts the music screen for one device. It reads the Device from its launch intent, shows an
  * HMSongPlayFragment, and builds a MusicDeviceController that reports back through this activity's
  * callbacks. Each callback goes on to the fragment held in currentFragment, so only that fragment
- * hears controller updates, and an update is dropped while it is null. Fragments drive playback
+ * hears controller updates. An update that comes before that fragment has started is held and
+ * handed over once it has; an update is dropped while there is no fragment. Fragments drive playback
  * through the public methods here; these forward to the controller and do nothing when it is
  * absent. The controller's status is set up and requested again on every resume, and released on
  * destroy.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -38,6 +40,7 @@
 import com.zenlavex.homemate.view.custom.dialog.ButtonTextStyle;
 import com.zenlavex.homemate.view.custom.dialog.CustomizeDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HMMusicActivity extends BaseFragmentActivity implements MusicCallbacks.PlayerStateCallback, MusicCallbacks.EventCallback {
@@ -75,6 +78,27 @@
      */
     private BaseMusicFragment currentFragment;
 
+    /**
+     * Kinds of controller updates. Of the numbered kinds only the newest held update counts;
+     * updates of the kind KEEP_EVERY are all held.
+     */
+    private static final int KEEP_EVERY = 0;
+    private static final int LATEST_PLAYLIST = 1;
+    private static final int LATEST_REPEAT = 2;
+    private static final int LATEST_POSITION = 3;
+    private static final int LATEST_SHUFFLE = 4;
+    private static final int LATEST_PROGRESS = 5;
+
+    /**
+     * Updates that came before currentFragment had started, in the order of their arrival.
+     */
+    private final List<FragmentUpdate> heldUpdates = new ArrayList<>();
+    /**
+     * True from the first start of currentFragment until its view is destroyed; stopping the
+     * activity does not clear it.
+     */
+    private boolean currentFragmentReady;
+
     private Device device;
 
     private BaseMusicFragment getCurrentFragment2() {
@@ -82,73 +106,158 @@
     }
 
     @Override
-    public void onFavoriteChanged(QueryFavorite favorite, boolean isFavorite) {
-        if (getCurrentFragment2() != null) {
-            getCurrentFragment2().onFavoriteChanged(favorite, isFavorite);
-        }
-    }
-
-
-    @Override
-    public void onPlaylistUpdated(List<String> playlist) {
-        if (getCurrentFragment2() != null) {
-            getCurrentFragment2().onPlaylistUpdated(playlist);
-        }
-    }
-
-    @Override
-    public void onPlaybackError(int reason) {
-        if (getCurrentFragment2() != null) {
-            getCurrentFragment2().onPlaybackError(reason);
-        }
-    }
-
-
-    @Override
-    public void onRepeatChanged(int mode) {
-        if (getCurrentFragment2() != null) {
-            getCurrentFragment2().onRepeatChanged(mode);
-        }
-    }
-
-    @Override
-    public void onPositionChanged(int position) {
-        if (getCurrentFragment2() != null) {
-            getCurrentFragment2().onPositionChanged(position);
-        }
-    }
-
-
-    @Override
-    public void onShuffleChanged(boolean enabled, int mode) {
-        if (getCurrentFragment2() != null) {
-            getCurrentFragment2().onShuffleChanged(enabled, mode);
-        }
-    }
-
-
-    @Override
-    public void onProgressUpdate(Music music, long position) {
-        if (getCurrentFragment2() != null) {
-            getCurrentFragment2().onProgressUpdate(music, position);
-        }
-    }
-
-
-    @Override
-    public void onSwitchResult(int status) {
-        if (getCurrentFragment2() != null) {
-            getCurrentFragment2().onSwitchResult(status);
-        }
-    }
-
-
-    @Override
-    public void onEvent(BaseEvent baseEvent) {
-        if (getCurrentFragment2() != null) {
-            getCurrentFragment2().onEvent(baseEvent);
-        }
-    }
+    public void onFavoriteChanged(final QueryFavorite favorite, final boolean isFavorite) {
+        forward(new FragmentUpdate(KEEP_EVERY) {
+            @Override
+            void deliverTo(BaseMusicFragment fragment) {
+                fragment.onFavoriteChanged(favorite, isFavorite);
+            }
+        });
+    }
+
+
+    @Override
+    public void onPlaylistUpdated(final List<String> playlist) {
+        forward(new FragmentUpdate(LATEST_PLAYLIST) {
+            @Override
+            void deliverTo(BaseMusicFragment fragment) {
+                fragment.onPlaylistUpdated(playlist);
+            }
+        });
+    }
+
+    @Override
+    public void onPlaybackError(final int reason) {
+        forward(new FragmentUpdate(KEEP_EVERY) {
+            @Override
+            void deliverTo(BaseMusicFragment fragment) {
+                fragment.onPlaybackError(reason);
+            }
+        });
+    }
+
+
+    @Override
+    public void onRepeatChanged(final int mode) {
+        forward(new FragmentUpdate(LATEST_REPEAT) {
+            @Override
+            void deliverTo(BaseMusicFragment fragment) {
+                fragment.onRepeatChanged(mode);
+            }
+        });
+    }
+
+    @Override
+    public void onPositionChanged(final int position) {
+        forward(new FragmentUpdate(LATEST_POSITION) {
+            @Override
+            void deliverTo(BaseMusicFragment fragment) {
+                fragment.onPositionChanged(position);
+            }
+        });
+    }
+
+
+    @Override
+    public void onShuffleChanged(final boolean enabled, final int mode) {
+        forward(new FragmentUpdate(LATEST_SHUFFLE) {
+            @Override
+            void deliverTo(BaseMusicFragment fragment) {
+                fragment.onShuffleChanged(enabled, mode);
+            }
+        });
+    }
+
+
+    @Override
+    public void onProgressUpdate(final Music music, final long position) {
+        forward(new FragmentUpdate(LATEST_PROGRESS) {
+            @Override
+            void deliverTo(BaseMusicFragment fragment) {
+                fragment.onProgressUpdate(music, position);
+            }
+        });
+    }
+
+
+    @Override
+    public void onSwitchResult(final int status) {
+        forward(new FragmentUpdate(KEEP_EVERY) {
+            @Override
+            void deliverTo(BaseMusicFragment fragment) {
+                fragment.onSwitchResult(status);
+            }
+        });
+    }
+
+
+    @Override
+    public void onEvent(final BaseEvent baseEvent) {
+        forward(new FragmentUpdate(KEEP_EVERY) {
+            @Override
+            void deliverTo(BaseMusicFragment fragment) {
+                fragment.onEvent(baseEvent);
+            }
+        });
+    }
+
+
+    /** One controller callback with its arguments, ready to be handed to a fragment. */
+    private abstract static class FragmentUpdate {
+        final int kind;
+
+        FragmentUpdate(int kind) {
+            this.kind = kind;
+        }
+
+        abstract void deliverTo(BaseMusicFragment fragment);
+    }
+
+    /** Hands an update to the current fragment, or holds it until that fragment has started. */
+    private void forward(FragmentUpdate update) {
+        BaseMusicFragment fragment = getCurrentFragment2();
+        if (fragment == null) {
+            return;
+        }
+        if (currentFragmentReady) {
+            update.deliverTo(fragment);
+            return;
+        }
+        if (update.kind != KEEP_EVERY) {
+            // The newer state replaces the held one and takes its place at the end of the order.
+            for (int i = heldUpdates.size() - 1; i >= 0; i--) {
+                if (heldUpdates.get(i).kind == update.kind) {
+                    heldUpdates.remove(i);
+                }
+            }
+        }
+        heldUpdates.add(update);
+    }
+
+    private void deliverHeldUpdates() {
+        // The flag is set only after the loop, so an update caused by a delivery queues up behind
+        // the older ones instead of overtaking them.
+        while (!heldUpdates.isEmpty()) {
+            heldUpdates.remove(0).deliverTo(currentFragment);
+        }
+        currentFragmentReady = true;
+    }
+
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+            if (fragment == currentFragment) {
+                deliverHeldUpdates();
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager manager, Fragment fragment) {
+            if (fragment == currentFragment) {
+                currentFragmentReady = false;
+            }
+        }
+    };
 
 
     @Override
@@ -165,6 +274,8 @@
             songPlayFragment = new HMSongPlayFragment();
             songPlayFragment.setArguments(bundle);
             currentFragment = songPlayFragment;
+            // Registered before the fragment is added, so that its start cannot be missed.
+            getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentWatcher, false);
             // commit() is asynchronous, so the fragment is attached later on the main thread, not
             // by the time this line returns.
             getSupportFragmentManager().beginTransaction()
@@ -189,6 +300,8 @@
             // Only a controller that was actually built is released.
             musicController.destroy();
         }
+        // No fragment is left to take what is still held.
+        heldUpdates.clear();
     }
 
     @Override
@@ -308,7 +421,8 @@
         // commitAllowingStateLoss does not throw after onSaveInstanceState, but the change can be
         // lost if the state is later restored.
         transaction.commitAllowingStateLoss();
-        // From here on, controller callbacks go to the play fragment.
+        // From here on, controller callbacks go to the play fragment; if it was only just added,
+        // they are held until it has started.
         currentFragment = songPlayFragment;
     }
 
